JournalLogger can log a message together with its throwable only at info, warn and error. At verbose, debug and wtf, or at a priority chosen by the caller, there is no such call, so callers need two separate calls and must do the null check themselves. Please offer the same operation for those three levels and for a caller-given priority, named after the existing WithCause methods and with the same parameter order. Each journal should get the message first, then the throwable if there is one. Existing calls must behave as they do today, and tagged logging stays as it is.

The header comment says that the level methods map onto the journal's v, d, i, w, e and wtf, and that the WithCause variants log a message and then an optional throwable at the same level. A reader would expect a variant for each of those six levels. Only logInfoWithCause, logErrorWithCause and logWarnWithCause exist, so verbose, debug and wtf are missing, and so is a form that takes the priority as a number.

The gap matters because the remaining options are weaker. The level methods come in pairs, one for a throwable and one for a format message with arguments. Someone who wants both at debug level has to call logDebug twice and check for null in between. If they hand the throwable to the format version instead, it is probably accepted as one more format argument, and then no journal receives it as a throwable.

Two calls are also not quite equivalent to one. Each of the three present methods walks JournalRegistry.getJournals() once and gives a journal both entries before it moves on. Two separate calls walk the collection twice, so a journal added or removed between them sees only half of the pair. A single call that keeps both steps inside one pass narrows that problem.

The callers I know of fit this picture. Several wrappers named warn, logWarn and logWarning pass a message and an optional throwable to logWarnWithCause, and similar ones use logErrorWithCause, while the debug wrappers take only a message. Those calls pass t as the second argument and no format arguments, so the signatures of the three present methods have to stay exactly as they are.

The three present bodies differ only in the letter of the journal method. Each one loops, logs the message with its spread arguments, tests t against null and logs t. Four more methods would bring that to seven copies of the same loop, and the rule about order and the null check would have to be kept right in every one. I prefer to state that rule once, in a private function that every WithCause method calls.

That private function, logWithCause, takes t and two lambdas: one writes the message to a journal, and the other writes the throwable. The second lambda receives the throwable as a non-null parameter, so only the shared loop tests for null. I make the function inline because these are logging calls that may run often, and inlining avoids allocating at least one capturing lambda object on every call.

Another way would be to convert each level to a priority number and send everything through the journal's log method. I reject that because the existing variants call i, e and w directly, and a journal may well treat those differently from log with a number. Keeping the direct calls means that info, error and warn reach the same journal methods as before. The new level variants call v, d and wtf, and only logAtWithCause uses log.

The simplest alternative is for the new methods to call the two existing level methods one after the other. It needs no shared function, but it walks the collection twice and gives every journal the message before any journal gets the throwable. That is a different order across journals from the one logInfoWithCause produces, and one family of methods should not have two orders.

Take logInfoWithCause("x %d", null, 5), the form used in the existing comment. Today each journal gets i("x %d", 5) and nothing else, because t is null. Through the shared loop, the first lambda makes the same call and the second is never invoked, so there is still one entry. With an exception ex in place of null, each journal gets i("x %d", 5) and then i(ex), both before and after.

For the new methods, take logDebugWithCause("retry %d", ex, 3). No such method exists today, so the line does not compile. Afterwards each journal gets d("retry %d", 3) followed by d(ex). Likewise, logAtWithCause(5, "retry %d", ex, 3) gives log(5, "retry %d", 3) and then log(5, ex), so both entries carry the priority that the caller chose.

The new methods inherit one awkward point: t has a default and comes before the vararg, so passing format arguments also requires passing t, if only as null. Moving t would make the family inconsistent, and changing it in the existing methods would break callers. I keep the order, and the comment on logInfoWithCause that explains it remains true and applies to the new methods as well.

I leave tagged logging without such a variant. The call that writes a throwable at a given priority is log(priority, throwable), which has no place for a tag, so the second entry would lose the tag that the first one carries. Rendering the stack trace as a tagged message would hide the throwable from journals that handle it specially. The header comment should say why this case is absent, and it also has to state that every level and logAt now have a variant.

Failure behaviour does not change. If a journal throws while it writes the message, the exception leaves the loop at once, so that journal's throwable entry and all later journals are skipped, just as in the present loops. An empty collection still means that no journal is called. The comment about one entry or two moves from logInfoWithCause to the shared function, where it covers all seven methods.

A test should register two recording journals and check, for each of the seven methods, the exact sequence of calls with t set and with t null. The sequence across both journals is worth asserting, because it pins down that the first journal receives its message and throwable before the second receives anything. One case with a format argument should confirm that the value arrives as an individual argument and not as a nested array. For logAtWithCause, the test should also check that both entries have the given priority.

@@ -1,8 +1,10 @@
 /*
  * Fans each logging call out to every journal that JournalRegistry.getJournals() returns when the
  * call runs. The level methods come in pairs, one for a throwable and one for a format message
- * with arguments, and map onto the journal's v, d, i, w, e and wtf. The WithCause variants log the
- * message first and then, if one is given, the throwable as a second entry at the same level.
+ * with arguments, and map onto the journal's v, d, i, w, e and wtf. Every level, and logAt, also
+ * has a WithCause variant: it logs the message first and then, if one is given, the throwable as a
+ * second entry at the same level. logWithTag has none, because the journal's log overload used
+ * here for a throwable takes no tag.
  * addJournal, removeJournal and removeAllJournals change the collection that getJournals()
  * returns.
  */
@@ -115,36 +117,71 @@
     }
 
     /**
+     * t has a parameter of its own here; logVerbose(message, t) would take it as a format argument
+     * instead. The same holds for the other WithCause variants.
+     */
+    fun logVerboseWithCause(message: String, t: Throwable? = null, vararg args: Any?) {
+        logWithCause(
+            t,
+            { journal -> journal.v(message, *args) },
+            { journal, cause -> journal.v(cause) }
+        )
+    }
+
+    fun logDebugWithCause(message: String, t: Throwable? = null, vararg args: Any?) {
+        logWithCause(
+            t,
+            { journal -> journal.d(message, *args) },
+            { journal, cause -> journal.d(cause) }
+        )
+    }
+
+    /**
      * Because t has a default and comes before the vararg, passing args also needs t, e.g.
      * logInfoWithCause("x %d", null, 5); logInfoWithCause("x %d", 5) does not compile.
      */
     fun logInfoWithCause(message: String, t: Throwable? = null, vararg args: Any?) {
-        for (journal in JournalRegistry.getJournals()) {
-            journal.i(message, *args)
-            // With t null each journal gets one entry; otherwise it gets two, the message then the
-            // throwable.
-            if (t != null) {
-                journal.i(t)
-            }
-        }
+        logWithCause(
+            t,
+            { journal -> journal.i(message, *args) },
+            { journal, cause -> journal.i(cause) }
+        )
     }
 
     fun logErrorWithCause(message: String, t: Throwable? = null, vararg args: Any?) {
-        for (journal in JournalRegistry.getJournals()) {
-            journal.e(message, *args)
-            if (t != null) {
-                journal.e(t)
-            }
-        }
+        logWithCause(
+            t,
+            { journal -> journal.e(message, *args) },
+            { journal, cause -> journal.e(cause) }
+        )
     }
 
     fun logWarnWithCause(message: String, t: Throwable? = null, vararg args: Any?) {
-        for (journal in JournalRegistry.getJournals()) {
-            journal.w(message, *args)
-            if (t != null) {
-                journal.w(t)
-            }
-        }
+        logWithCause(
+            t,
+            { journal -> journal.w(message, *args) },
+            { journal, cause -> journal.w(cause) }
+        )
+    }
+
+    fun logWtfWithCause(message: String, t: Throwable? = null, vararg args: Any?) {
+        logWithCause(
+            t,
+            { journal -> journal.wtf(message, *args) },
+            { journal, cause -> journal.wtf(cause) }
+        )
+    }
+
+    /**
+     * Uses the journal's log overloads without a tag, as logAt and logThrowableAt do. Both entries
+     * get the given priority.
+     */
+    fun logAtWithCause(priority: Int, message: String, t: Throwable? = null, vararg args: Any?) {
+        logWithCause(
+            t,
+            { journal -> journal.log(priority, message, *args) },
+            { journal, cause -> journal.log(priority, cause) }
+        )
     }
 
     fun addJournal(journal: LogJournal) {
@@ -163,4 +200,21 @@
         JournalRegistry.getJournals().clear()
     }
 
+    /**
+     * Shared loop of the WithCause variants. With t null each journal gets one entry; otherwise it
+     * gets two, the message then the throwable, before the next journal gets anything.
+     */
+    private inline fun logWithCause(
+        t: Throwable?,
+        logMessage: (LogJournal) -> Unit,
+        logThrowable: (LogJournal, Throwable) -> Unit
+    ) {
+        for (journal in JournalRegistry.getJournals()) {
+            logMessage(journal)
+            if (t != null) {
+                logThrowable(journal, t)
+            }
+        }
+    }
+
 }
